The person detail page copes badly with records that are missing or incomplete. If the requested id matches no row, the page stays blank and keeps any earlier values. Favourites and the map can then act on stale data, or on a nameless listing at 0,0. Missing coordinates also read back as 0,0, so both map buttons open directions to that point. A missing city or state prints as "null" in the address line. And a detail page opened without an id probably fails inside the query with an unclear error.

Wanted:
- a clear not-found page;
- no map intent without a real location;
- an address line without "null";
- clear errors when the page is misused.

Today `populateContentPage` does all its work inside `if (cursor.moveToFirst())`, and there is no else branch. The comment above it even says so: with an empty cursor nothing is assigned or filled, and every field keeps its previous value. When the id matches no row, the header and buttons are never populated. If an earlier cursor, for instance a cached one (`fromCache` hints that this happens), had already filled the fields, they keep describing a person who is no longer there. `getUniqueId`, `createPoiFromCursorAtCurrentPosition` and the map intents all read those fields, so they act on whatever happened to be left over.

On a fresh page nothing has been loaded, so `createPoiFromCursorAtCurrentPosition` builds `new Listing(mFullName, mLatitude, mLongitude)` from null and 0.0, 0.0. That places an unnamed point in the Gulf of Guinea, and the user gets no hint that the record is missing. Its own comment says `populateContentPage` must have run first, but nothing enforces it. I want a `mLoaded` flag that becomes true only once a row has been copied. When it is false, the POI method throws an `IllegalStateException` naming the requested id. A loud, explicit failure with that context beats a quietly wrong map marker. I leave `getUniqueId` returning whatever `mId` holds, which is null when nothing was loaded, just as before the first load today. The base class probably asks for it early, so throwing there could break page setup.

For the empty-cursor case I add an else branch that does three things. First, a `clearFields` helper resets every field, sets the coordinates to the no-location marker and drops `mLoaded`. Second, the header reads "No person found for id …", using the id from the intent, or "(none given)" when there is none. Third, the divider and the three buttons are hidden. I read the id from the intent directly rather than from state set in `loadContentCursor`, because `populateContentPage` may run for cached data before that load. Hiding the buttons matters because the else branch does not re-run `fillAllFields`, so a phone button filled from an earlier row would otherwise stay on screen. `fillAllFields` makes them visible again, so a later row still shows everything. The message is a plain string rather than a resource. Adding a resource would need changes outside this class, and `populateTextView` already takes a `String`.

The coordinates are the second weakness. `cursor.getDouble` returns 0.0 for a SQL NULL. The directions branch treats only -1 as "no location", so a person without coordinates passes that check and gets `daddr=0.0,0.0`. The address branch checks nothing at all; even with -1, -1 it produces `daddr=-1.0,-1.0`. I name the -1 marker `NO_LOCATION` and store it whenever `cursor.isNull` reports a null latitude or longitude. I also put the check in a `hasLocation` helper that both branches use.

With a NULL latitude and a longitude of 103.8, the present code gives the directions button a map intent to `daddr=0.0,103.8`. With the new lines, `mLatitude` is -1, `hasLocation` is false and both map buttons get a null intent. The address intent is the change a caller of `getFieldIntent` will notice even for stored -1 coordinates: it now returns null when there is no location, just as directions already did. Stored values of exactly -1 keep meaning "no location", so existing data keeps its meaning.

The address line is built by string concatenation, so a missing city gives "12 Main St; null, IL". I replace that with a `formatAddressLine` helper that skips null or empty parts using `StringUtils.isNullOrEmpty`, which the class already uses. The same person then shows "12 Main St; IL". A complete record still renders exactly as the comment's example, "12 Main St; Springfield, IL", and I update that comment to describe the skipping.

A missing `EXTRA_ID` is the third gap. `loadContentCursor` binds `getIntent().getStringExtra("EXTRA_ID")` straight into `selectionArgs`, and when the extra is absent that is null. The SQLite layer probably rejects a null bind argument with an exception that says nothing about a missing launch extra. I considered throwing from `loadContentCursor`. But this page may be created from intents built outside `launch`, and I would rather show the user the not-found page than crash. So a missing extra is bound as an empty id, which matches no `_id`, and the page ends up on the new not-found path. The existing comment about the `?` argument and the shared key stays true.

`launch` is where misuse really starts, so it now refuses a null or empty id with an `IllegalArgumentException` that says what it needs. The listing adapter passes the row id it holds, which should never be empty, so that caller keeps working. Tests that build the activity through Robolectric with their own intent never pass through `launch`, so this check does not touch them.

I considered returning a null cursor for a missing id instead of binding an empty one. The base class probably calls methods on the cursor it gets back, though, and `populateContentPage` itself calls `moveToFirst` unconditionally. An empty result fits that contract without any new null handling.

The POI check depends on `mLoaded`, not on `mId`. A real row can carry a null `personId`, and that is a data problem, not a sign that no row was loaded.

Tests should pin down several things:
- an unknown `_id` produces the "No person found for id …" header and hides the buttons;
- an earlier row's name and phone do not survive a following empty cursor;
- a person with a null latitude gets no address or directions intent;
- an address without a city renders without "null";
- `createPoiFromCursorAtCurrentPosition` throws before any row has loaded;
- `launch` rejects null and empty ids.

The existing screen test that opens a cached person should keep passing unchanged, because rows with data still flow through `fillAllFields` as before.

@@ -42,6 +42,11 @@
 			"latitude", "longitude", "phone",
 			"city", "state", "zipCode",
 			"personId");
+
+	/**
+	 * Coordinate value meaning "this person has no location"; map intents are not built for it.
+	 */
+	private static final double NO_LOCATION = -1;
 
 
 	private String mFirstName;
@@ -59,6 +64,11 @@
 	 * the favourites key.
 	 */
 	private String mId;
+	/**
+	 * True once `populateContentPage` has copied a row into the fields above; false when the
+	 * requested person was not found.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -75,7 +85,10 @@
 		String selection = PeopleColumns._ID + "= ?";
 		// The id is bound as a `?` argument rather than pasted into the selection; it must be
 		// under the same "EXTRA_ID" key that `launch` writes.
-		String selectionArgs[] = new String[] { getIntent().getStringExtra("EXTRA_ID") };
+		// A missing extra is bound as an empty id, which matches no row and ends on the not-found
+		// page, rather than as a null bind argument that the query would reject.
+		String requestedId = getIntent().getStringExtra("EXTRA_ID");
+		String selectionArgs[] = new String[] { requestedId == null ? "" : requestedId };
 
 		CursorLoader cursorLoader = new CursorLoader(this, PeopleTable.CONTENT_URI, PROJ.columns(), selection,
 				selectionArgs, null);
@@ -87,6 +100,10 @@
 
 	public static void launch(Context context, String id) {
 
+		if (StringUtils.isNullOrEmpty(id)) {
+			throw new IllegalArgumentException("PeopleDetail.launch requires a non-empty PeopleTable _id");
+		}
+
 		Intent i = new Intent(context, PeopleDetail.class);
 		i.putExtra("EXTRA_ID", id);
 
@@ -95,8 +112,8 @@
 
 	@Override
 	protected void populateContentPage(Cursor cursor, boolean fromCache) {
-		// With an empty cursor, nothing is assigned or filled, and every field keeps its previous
-		// value.
+		// With an empty cursor the person is treated as not found: the fields are cleared so that
+		// nothing from an earlier row is reused, and the page says so instead of staying blank.
 		if (cursor.moveToFirst()) {
 			mFirstName = cursor.getString(PROJ.index("firstName"));
 			mLastName = cursor.getString(PROJ.index("lastName"));
@@ -110,26 +127,95 @@
 			// displayed and later dialed.
 			mPhone = DisplayUtils.formatPhoneNumber(cursor.getString(PROJ.index("phone")),
 					PhoneNumberUtils.FORMAT_NANP);
-			mLatitude = cursor.getDouble(PROJ.index("latitude"));
-			mLongitude = cursor.getDouble(PROJ.index("longitude"));
+			int latitudeIndex = PROJ.index("latitude");
+			int longitudeIndex = PROJ.index("longitude");
+			// A NULL coordinate reads back from getDouble as 0.0, which is a real place; store the
+			// no-location marker instead so no map intent points there.
+			mLatitude = cursor.isNull(latitudeIndex) ? NO_LOCATION : cursor.getDouble(latitudeIndex);
+			mLongitude = cursor.isNull(longitudeIndex) ? NO_LOCATION : cursor.getDouble(longitudeIndex);
 			mCity = cursor.getString(PROJ.index("city"));
 			mState = cursor.getString(PROJ.index("state"));
 			mZipCode = cursor.getString(PROJ.index("zipCode"));
 			mId = cursor.getString(PROJ.index("personId"));
+			mLoaded = true;
 
 			fillAllFields();
-		}
-
+		} else {
+			clearFields();
+			String requestedId = getIntent().getStringExtra("EXTRA_ID");
+			populateTextView(R.id.people_detail_header, "No person found for id "
+					+ (StringUtils.isNullOrEmpty(requestedId) ? "(none given)" : requestedId));
+			setDetailButtonsVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Forgets a previously shown person so that favourites, POI and map intents do not act on a
+	 * record that is no longer there.
+	 */
+	private void clearFields() {
+		mLoaded = false;
+		mFirstName = null;
+		mLastName = null;
+		mFullName = null;
+		mAddress = null;
+		mPhone = null;
+		mCity = null;
+		mState = null;
+		mZipCode = null;
+		mId = null;
+		mLatitude = NO_LOCATION;
+		mLongitude = NO_LOCATION;
+	}
+
+	private void setDetailButtonsVisibility(int visibility) {
+		findViewById(R.id.divider_info).setVisibility(visibility);
+		findViewById(R.id.people_detail_phone).setVisibility(visibility);
+		findViewById(R.id.people_detail_address).setVisibility(visibility);
+		findViewById(R.id.people_detail_directions).setVisibility(visibility);
+	}
+
+	/**
+	 * Joins address, city and state, skipping missing parts, e.g. "12 Main St; Springfield, IL",
+	 * or "12 Main St; IL" when there is no city.
+	 */
+	private String formatAddressLine() {
+		StringBuilder place = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(mCity)) {
+			place.append(mCity);
+		}
+		if (!StringUtils.isNullOrEmpty(mState)) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(mState);
+		}
+		StringBuilder line = new StringBuilder();
+		if (!StringUtils.isNullOrEmpty(mAddress)) {
+			line.append(mAddress);
+		}
+		if (place.length() > 0) {
+			if (line.length() > 0) {
+				line.append("; ");
+			}
+			line.append(place);
+		}
+		return line.toString();
+	}
+
+	private boolean hasLocation() {
+		return mLatitude != NO_LOCATION && mLongitude != NO_LOCATION;
 	}
 
 	protected void fillAllFields() {
+		setDetailButtonsVisibility(View.VISIBLE);
 		populateTextView(R.id.people_detail_header, mFullName);
 
 		((TextView) findViewById(R.id.divider_info)).setText(getString(R.string.basic_information));
 		populateIntentButton(R.id.people_detail_phone, R.drawable.ic_list_phone, mPhone, getFieldIntent(R.id.people_detail_phone));
-		// Builds one line from three fields, e.g. "12 Main St; Springfield, IL".
-		populateIntentButton(R.id.people_detail_address, R.drawable.ic_list_address, mAddress + "; " + mCity + ", "
-				+ mState, getFieldIntent(R.id.people_detail_address));
+		populateIntentButton(R.id.people_detail_address, R.drawable.ic_list_address, formatAddressLine(),
+				getFieldIntent(R.id.people_detail_address));
 		populateIntentButton(R.id.people_detail_directions, R.drawable.ic_list_directions, getString(R.string.get_directions),
 				getFieldIntent(R.id.people_detail_directions));
 	}
@@ -146,15 +232,18 @@
 				intent.setData(Uri.parse(phoneStrParsed));
 			}
 		} else if (fieldId == R.id.people_detail_address) {
-			intent = new Intent(Intent.ACTION_VIEW);
-
-			// The coordinates are written with `%s`, so latitude 1.5 and longitude 103.8 give
-			// `daddr=1.5,103.8`.
-			intent.setData(Uri.parse(String.format("http://maps.google.com/maps?f=d&daddr=%s,%s", mLatitude, mLongitude)));
+			// Without a location there is nothing to show on the map, so no intent is built.
+			if (hasLocation()) {
+				intent = new Intent(Intent.ACTION_VIEW);
+
+				// The coordinates are written with `%s`, so latitude 1.5 and longitude 103.8 give
+				// `daddr=1.5,103.8`.
+				intent.setData(Uri.parse(String.format("http://maps.google.com/maps?f=d&daddr=%s,%s", mLatitude, mLongitude)));
+			}
 		} else if (fieldId == R.id.people_detail_directions) {
-			// A value of -1 in either coordinate is treated as having no location, and no intent
-			// is built.
-			if (mLatitude != -1 && mLongitude != -1) {
+			// NO_LOCATION (-1) in either coordinate, stored also for NULL columns, is treated as
+			// having no location, and no intent is built.
+			if (hasLocation()) {
 				intent = new Intent(Intent.ACTION_VIEW);
 
 				intent.setData(Uri.parse(String.format("http://maps.google.com/maps?f=d&daddr=%s,%s", mLatitude, mLongitude)));
@@ -175,7 +264,11 @@
 	@Override
 	protected Poi createPoiFromCursorAtCurrentPosition(Cursor cursor) {
 		// The cursor argument is not read; the listing is built from fields set in
-		// `populateContentPage`, which must have run first.
+		// `populateContentPage`, which must have run first and found the person.
+		if (!mLoaded) {
+			throw new IllegalStateException("No person loaded for id " + getIntent().getStringExtra("EXTRA_ID")
+					+ "; cannot build a map listing before a row has been shown");
+		}
 		return new Listing(mFullName, mLatitude, mLongitude);
 	}
 
